The global search mining test checks less than it appears to. Search results go through a collection that drops repeats, so an item the dao returns twice goes unnoticed, and the total it counts is never compared with anything. The paging check joins both pages into one list of categories, so a wrong split between pages can pass, and item names are ignored there. The test should notice repeated items and wrong totals, and check the contents of each page separately, including a last page that is only partly full. Existing expectations must stay.

The search helper asks the dao for its items and adds a string of category and name for each one to a TreeSet. That gives a stable order, which is needed because an empty DataFilter asks for no sort. It also silently removes duplicates. A mining query that gathers several kinds of objects can easily repeat a row, for instance through a join, and that is a defect a user would see in the result list. Here it disappears before any assertion looks at it.

The count has a similar gap. Both places that query the dao call countItems and hand the value straight to getItems, and nobody checks it. If it came back as 5 for four matching items, the only way the test could notice is if getItems happened to react to the wrong number. A screen that shows pages probably relies on that total, so it deserves an assertion of its own.

The paging test has the third weakness. It sends starts 0 and 2 with a count of 2, and appends the category of every item to one flat list. The final comparison is against the four categories in order, and nothing records where the first page ended. Names are not looked at either, so an item with the right category and the wrong name passes.

A concrete case shows it. Take the name gsp-1 and suppose the first request wrongly gives three items and the second gives one. The present list is still BACKUP, BACKUP_REPOSITORY, PHYSICAL_MACHINE_AGENT, SAVEPOINT, and the assertion is satisfied. If each page is kept apart, the first entry becomes a list of three followed by "of 4", while the expectation is a list holding BACKUP:gsp-1-vm and BACKUP_REPOSITORY:gsp-1 followed by "of 4", so the comparison fails. For duplicates, suppose an unpaged search returns SAVEPOINT:gsp-1-vm twice. The TreeSet holds it once; a list holds it twice and no longer matches an expected text that names it once.

I want one helper that runs a request, collects the strings in the order the dao gives them, and returns the total. Search and paging then read results the same way and differ only in what they do with them. Search sorts the list afterwards, which gives the same natural string order as the TreeSet, so an expected text without repeats reads exactly as before. I could keep the set and compare its size with the count, but then a failure would only say that two numbers differ, while a list shows which item is repeated.

For an unpaged search the total must equal the number of items returned, so search can assert that itself and every caller gets the check for free. This does not replace the list: if the count and the query both repeated a row, the two numbers would agree, and only the list would expose the repeat. For a page the two numbers differ on purpose, so the shared helper must not compare them. There the total goes into the text of each page, and the expectation says 4 on every one. That also pins that the count covers all matches and not just the requested page.

Pages of two divide four items evenly, so a partly filled last page never occurs today. Walking the same items in pages of three gives starts 0 and 3, with three items and then one. The second request asks for more than is left, which is the ordinary situation at the end of a result list. I stay away from a start beyond the last item: what the dao should do there is a decision of its own, and nothing in this test states it.

The count has to leave the lambda given to the resolver's read, and a lambda cannot assign a local variable, so a one-element array carries it out. Inside, I keep the value in its own type and pass it on to getItems, which means the dao is still counted once per query and called with the same arguments as now. Keeping the comparisons outside the lambda also means that a failed assertion does not have to travel through the resolver.

The comments need care, since both the text at the top and the one on search explain the TreeSet, and the one at the top also describes two pages taken together. Both become false and have to describe the list, the sorting and the separate pages. The request for a page keeps its search text, its categories and its sort by category, so the order under test stays the same, with names now pinned as well.

@@ -1,17 +1,17 @@
 /*
  * Seeds a repository through FileLevelRecoverySessionTest.backup under a unique name and queries
- * GlobalDataMiningDao directly, inside a GenericResolver read. search gathers "CATEGORY:name"
- * strings into a TreeSet, so results compare sorted and without duplicates. The paging test
- * fetches two pages of two items sorted by category and checks that, taken together, they list the
- * four categories in order. Each query counts first and passes that count to getItems.
+ * GlobalDataMiningDao directly, inside a GenericResolver read. query gathers "CATEGORY:name"
+ * strings as the dao returns them, repeats included; search sorts them and checks the total. The
+ * paging test walks the four seeded items, sorted by category, in pages of two and of three and
+ * checks every page on its own. Each query counts first and passes that count to getItems.
  */
 package com.company.product.services.globalsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,32 +50,53 @@
     void pagesFollowTheSortOrder() throws Exception {
         String name = "gsp-" + System.nanoTime();
         FileLevelRecoverySessionTest.backup(name);
-        GlobalDataMiningDao dao = ProgramInside.bean(GlobalDataMiningDao.class);
+        String backup = "BACKUP:" + name + "-vm";
+        String repository = "BACKUP_REPOSITORY:" + name;
+        String agent = "PHYSICAL_MACHINE_AGENT:" + name;
+        String savepoint = "SAVEPOINT:" + name + "-vm";
+        assertEquals(List.of(List.of(backup, repository) + " of 4", List.of(agent, savepoint) + " of 4"), pages(name, 2));
+        // Pages of three leave a single item for the last page.
+        assertEquals(List.of(List.of(backup, repository, agent) + " of 4", List.of(savepoint) + " of 4"), pages(name, 3));
+    }
+
+    /** The pages of the given size that cover the four seeded items, each as "[items] of total". */
+    private static List<String> pages(String name, int size) throws Exception {
         List<String> pages = new ArrayList<>();
-        // Starts 0 and 2 with a count of 2 cover exactly the four seeded items; pages are appended
-        // in request order.
-        for (int start : new int[] {0, 2}) {
+        for (int start = 0; start < 4; start += size) {
             GetGlobalDataItemRequest request = new GetGlobalDataItemRequest().setCategories(List.of(GlobalSearchConstants.CATEGORY.values()))
-                    .setSearchText("%" + name + "%").setFilter(new DataFilter().setSort("category").setStart(start).setCount(2));
-            ProgramInside.bean(GenericResolver.class).read(() -> dao.getItems(request, dao.countItems(request)).forEach(i -> pages.add(i.getCategory())));
+                    .setSearchText("%" + name + "%").setFilter(new DataFilter().setSort("category").setStart(start).setCount(size));
+            List<String> page = new ArrayList<>();
+            long total = query(request, page);
+            pages.add(page + " of " + total);
         }
-        assertEquals("[BACKUP, BACKUP_REPOSITORY, PHYSICAL_MACHINE_AGENT, SAVEPOINT]", pages.toString());
+        return pages;
     }
 
     /**
-     * An empty DataFilter sets no sort or paging, so only the TreeSet fixes the order of the
-     * result.
+     * An empty DataFilter sets no sort or paging, so the result is sorted here and the total has to
+     * match it. Repeated items stay in the result.
      */
-    private static TreeSet<String> search(String text, List<GlobalSearchConstants.CATEGORY> categories) throws Exception {
-        GlobalDataMiningDao dao = ProgramInside.bean(GlobalDataMiningDao.class);
+    private static List<String> search(String text, List<GlobalSearchConstants.CATEGORY> categories) throws Exception {
         GetGlobalDataItemRequest request = new GetGlobalDataItemRequest().setCategories(categories).setSearchText(text)
                 .setFilter(new DataFilter());
-        TreeSet<String> found = new TreeSet<>();
+        List<String> found = new ArrayList<>();
+        long total = query(request, found);
+        assertEquals(found.size(), total, "total of the unpaged search for " + text);
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Adds the items of the request to found, in the dao's order, and returns the counted total. */
+    private static long query(GetGlobalDataItemRequest request, List<String> found) throws Exception {
+        GlobalDataMiningDao dao = ProgramInside.bean(GlobalDataMiningDao.class);
+        long[] total = new long[1];
         ProgramInside.bean(GenericResolver.class).read(() -> {
-            for (GlobalDataItemDto item : dao.getItems(request, dao.countItems(request))) {
+            var count = dao.countItems(request);
+            total[0] = count;
+            for (GlobalDataItemDto item : dao.getItems(request, count)) {
                 found.add(item.getCategory() + ":" + item.getName());
             }
         });
-        return found;
+        return total[0];
     }
 }
